The unpaid orders list redraws itself every second from the moment it is set up until it is destroyed, even when the user has switched to another order page or the whole screen has gone to the background. That work shows nothing to anyone and costs battery. Redraw only while the page is really in front of the user: stop when the screen is no longer visible or another page is selected, and resume with an immediate redraw on return, so stale content is not left standing. While the page is visible, it must keep refreshing once a second.

The loop here starts unconditionally. At the end of initData the runnable is posted to the handler, and each run finishes by posting itself again with a delay of 1000 ms. By the class comment, the only thing that stops it is onDestroy. Nothing ties it to whether the list can be seen, so it keeps going behind another activity, with the app in the background, or with a different page selected. Redrawing a list that nobody sees is wasted main-thread work, and that is the whole of the problem.

Two separate conditions decide whether the page is in view. One is the fragment lifecycle: between onStart and onStop the screen is visible, at least partly. The other is page selection. OrderActivity creates this fragment through newInstance, probably as one page among several, and a pager usually keeps neighbouring pages started while marking them through setUserVisibleHint. Looking only at the lifecycle would therefore miss the unselected page, and looking only at the hint would miss the background. I need both, and the loop should run only when both hold.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example behind a dialog-style activity or in split screen, and there the list redraws today. Stopping on pause would freeze something the user is looking at, which would be a regression. The price is that a pager which signals selection purely by holding other pages below the resumed state, without using the hint, would still leave the loop running as it does now. How the host switches pages has to be checked, but the hint is the probable mechanism.

I keep a small started field of my own, because I want one value that changes exactly where I call super.onStart and super.onStop, whatever the base class does around them. It also settles the question of ordering. I don't know at which point the base class calls initData. If that happens before onStart, the handler exists but started is false, so nothing is posted until onStart arrives. If it happens later, started is already true and initData itself begins the loop. If a callback arrives before initData, the handler is still null and the helper simply returns.

All of this goes through a single helper, updateRefreshLoop, called from initData, onStart, onStop and setUserVisibleHint. It first removes any pending run and then posts a fresh one only if the page is in view. Removing first matters: onStart and a hint change can both arrive while a run is already queued, and posting without clearing would leave two chains each rescheduling themselves. Using post rather than postDelayed on the way back gives the immediate redraw, so the user does not look at old content for up to a second.

Take a user who leaves for another app for five minutes. Today the runnable fires about 300 times in that span, if the process stays alive. With the new behaviour onStop clears the queue, it fires zero times, and onStart posts one run straight away, followed by one every 1000 ms. Now take a page that is started while its hint is false: today initData posts at once and the loop ticks; afterwards nothing is posted until setUserVisibleHint(true) arrives.

One consequence deserves attention. The fragment also listens for order changes, and if the adapter detects those while drawing rows, which is possible, they will now be noticed on return instead of while the page is out of view. The immediate redraw covers that case, and I consider it acceptable. The class comment, which says that initData starts the loop, and the short comment above the handler both need to say that it depends on visibility.

Tests should pin down that no run is queued after onStop or after the hint turns false, that returning queues exactly one immediate run, that repeated hint calls with true never produce two chains, and that setUserVisibleHint before initData does not crash. A last case is initData running after onStart, where the loop must still begin.

@@ -1,9 +1,9 @@
 /*
  * Lists unpaid orders and hands a tapped order to the payment flow. initData registers the
  * fragment with the adapter for item taps and order changes, sets the order type and page value,
- * subscribes to app events and registers itself with the host activity. It also starts a
- * one-second loop that redraws the list. Events are forwarded to the activity, and onDestroy stops
- * the loop and unsubscribes.
+ * subscribes to app events and registers itself with the host activity. It also prepares a
+ * one-second loop that redraws the list; the loop runs only while the page is in front of the user.
+ * Events are forwarded to the activity, and onDestroy stops the loop and unsubscribes.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -34,6 +34,10 @@
 
     private Runnable refreshRunnable;
     private Handler handler;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     public static OrderPayingFragment newInstance() {
 
@@ -53,7 +57,7 @@
         appContext.registerEventListener(appEventHandler);
         orderActivity.setPayFragment(1, this);
 
-        /* 每秒刷新一次订单列表 */
+        /* 页面可见时每秒刷新一次订单列表 */
         handler = new Handler();
         refreshRunnable = new Runnable() {
             @Override
@@ -66,7 +70,27 @@
                 handler.postDelayed(refreshRunnable, 1000);
             }
         };
-        handler.post(refreshRunnable);
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateRefreshLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshLoop();
     }
 
     @Override
@@ -115,4 +139,19 @@
         onResultReceived();
     }
 
+    /**
+     * Runs the redraw loop while the page is started and selected, and stops it otherwise. A
+     * pending run is always removed first, so there is never more than one loop.
+     */
+    private void updateRefreshLoop() {
+        if (handler == null) {
+            // initData has not run yet; it calls this method itself.
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (started && getUserVisibleHint()) {
+            handler.post(refreshRunnable);
+        }
+    }
+
 }
